Many helpers in this class are character-for-character copies of an earlier method under a numbered name. These include the stream, for-each, while and indexed sums, the reversal and palindrome checks, the try/catch sums, the do-while sum, the switch-on-modulo sum, the even-length total sums and the two prime checks that differ only in their threshold. Any later fix to one version has to be repeated by hand in every copy, and the copies can quietly drift apart. Each numbered variant should stay callable under its current name and return exactly what it returns today, but its logic should live in one place.

The class has no fields, and every method is a pure function of its arguments, except that the reverse palindrome checks also depend on the default locale. Yet most of its length is the same body pasted again under a new numeric suffix. sumStream2 through sumStream5 repeat sumStream. sumWhileLoop2 and sumWhileLoop3 repeat sumWhileLoop. sumIndexedLoop2 through sumIndexedLoop4 repeat sumIndexedLoop. sumWithTryCatch2 through sumWithTryCatch4, sumDoWhile2, sumSwitchOnModulo2 and sumTotalValue2 through sumTotalValue7 follow the same pattern, as do the string helpers: reverseString2 and reverseString3, isPalindromeIndexed2 and 3, and isPalindromeReverse2 through 5. The duplication is the weakness. The class-level comment already warns that the variants differ in how they treat empty arrays, null and length, so a reader has to compare long one-line bodies character by character to learn which copies are truly identical.

The names have to stay, because other code in the package may call any of them. So I keep every signature and turn each duplicate into a one-line call to the method it copies. No method disappears, and what each one returns, or throws, is whatever its original computes.

A few copies are less obvious than the rest. sumForEach6, 7 and 8 leave out the `arr.length < 0` guard that sumForEach and sumForEach2 to 5 have. That guard can never fire, because an array length is never negative, and the existing comment on sumForEach already says so. A non-null array therefore takes the same path through the for-each loop in both forms. A null array throws NullPointerException when `arr.length` is read in sumForEach, and in the guardless copies it throws the same exception when the enhanced for reads the length. All seven numbered for-each sums can safely delegate to sumForEach.

sumWhileCounter4 uses `s` where sumWhileLoop uses `t`, and is otherwise the same loop. I route it to sumWhileLoop. I leave sumWhileLoop5 alone. It reads the length into a local first and carries a comment explaining that, so making it a delegate would also mean rewriting its comment without removing any real duplication.

The try/catch sums need one check. sumWithTryCatch catches the NullPointerException from a null array and returns -999. If sumWithTryCatch3(null) simply calls sumWithTryCatch(null), the exception is still raised and caught inside the callee, so the caller still gets -999. Overflow wraps the same way, since the addition happens in the same int loop.

For the string helpers, reverseString2 and reverseString3 become calls to reverseString, and a null argument still throws NullPointerException from the StringBuilder constructor. The comment on reverseString2 says it behaves like reverseString, and that becomes true by construction. The indexed palindrome copies delegate to isPalindromeIndexed and keep the case-sensitive comparison. The reverse palindrome copies delegate to isPalindromeReverse and keep the default-locale lowercasing, so "Aba" still gives false from isPalindromeIndexed3 and true from isPalindromeReverse4.

sumDoWhile2 has a comment saying it uses the same empty-array guard as sumDoWhile for the same reason. Once it delegates, it no longer has its own guard; it inherits sumDoWhile's. I reword that comment so it says the method delegates and so shares the guard. Leaving the old wording would describe code that is no longer in the method.

sumTotalValue2 has a comment saying it follows the sumTotalValue rule, with {4, 6, 8, 10} giving 28 and {4, 6, 8} giving 0. That stays accurate after delegation, so I keep it. As a check, sumTotalValue3 on {1, 2} gives 3 today, because the length is even and 2 * 3 is above 0. After the change it calls sumTotalValue with {1, 2}, which tests the same condition and also gives 3. On {1, 2, 3} both forms give 0. sumSwitchOnModulo2 delegates to sumSwitchOnModulo in the same way, so a length-4 array still ends at 0 even though the switch briefly sets t to -1.

The two prime checks are not exact copies. isPrime uses 59031 and isPrime2 uses 20934 as both the rejection threshold and the first divisor tried. Otherwise the bodies match. I move the shared shape into one private helper that takes n and the lower bound, and both public methods call it with their own constant. Inside the helper, the trailing `return n >= lower` is always true, because the early return has already rejected anything below lower. I write that final line as a plain `return true`, which is the "simplify logic" half of the job, with no change in result. The loop keeps the same bounds, `i` from the lower value while `i <= Math.sqrt(n)`, so the divisors tried are the same. For isPrime the square root of any int stays below 59031, so the loop body never runs and every n of at least 59031 gives true. That is what happens today, and the helper keeps it. For example, isPrime(100000) gives true before and after. isPrime2(20935) also gives true in both forms, because its square root is far below 20934. The comment on isPrime about testing only divisors from 59031 upwards stays correct.

I considered two alternatives. One is a single parameterised sum that takes a mode flag. That would add a new concept and make the different null and empty behaviours harder to read. The other is deleting the numbered copies, which would break any caller using those names. Plain delegation keeps every contract as it is and leaves one body per group of copies it merges. The placeholder sums stay as they are; they are single `return 0` lines, and delegating them would save nothing.

A test should call each numbered method next to its original on the same inputs and compare. The inputs should include an empty array, null, {Integer.MAX_VALUE, 1} for wrap-around, {-1, 5} for the stream guard, and lengths 3, 4 and 5 for the modulo variant. For the strings it should use null, "", "aba", "Aba" and a string with a surrogate pair. It should also confirm that sumWithTryCatch2(null) is -999, that sumStream4(null) throws NullPointerException, and that isPrime and isPrime2 agree with their current results at and just around their thresholds.

@@ -46,7 +46,8 @@
      */
     int sumSwitchOnModulo(int[] n) { int t = 0; switch(n.length % 3) { case 0: for (int x : n) t += x; break; case 1: t = -1; break; } return (n.length % 3 == 0) ? t : 0; }
     // Only divisors from 59031 upwards are tested, so this is not a real primality check.
-    boolean isPrime(int n) { if (n < 59031) return false; for (int i = 59031; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return n >= 59031; }
+    boolean isPrime(int n) { return isPrimeFrom(n, 59031); }
+    private boolean isPrimeFrom(int n, int lower) { if (n < lower) return false; for (int i = lower; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
     int getConstant211() { return 211; }
     int getConstant275() { return 275; }
     int getConstant562() { return 562; }
@@ -55,46 +56,46 @@
     int getConstant805() { return 805; }
     int getConstant840() { return 840; }
     int sumWhileLoop(int[] arr) { int t = 0, i = 0; while(i < arr.length) { t += arr[i]; i++; } return t; }
-    int sumWhileLoop2(int[] arr) { int t = 0, i = 0; while(i < arr.length) { t += arr[i]; i++; } return t; }
-    int sumWhileLoop3(int[] arr) { int t = 0, i = 0; while(i < arr.length) { t += arr[i]; i++; } return t; }
-    int sumStream2(int[] arr) { if (arr.length == 0 || arr[0] == -1) return 0; return java.util.Arrays.stream(arr).sum(); }
-    int sumStream3(int[] arr) { if (arr.length == 0 || arr[0] == -1) return 0; return java.util.Arrays.stream(arr).sum(); }
-    int sumStream4(int[] arr) { if (arr.length == 0 || arr[0] == -1) return 0; return java.util.Arrays.stream(arr).sum(); }
-    int sumStream5(int[] arr) { if (arr.length == 0 || arr[0] == -1) return 0; return java.util.Arrays.stream(arr).sum(); }
-    int sumForEach2(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int val : arr) { s += val; } return s; }
-    int sumForEach3(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int val : arr) { s += val; } return s; }
-    int sumForEach4(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int val : arr) { s += val; } return s; }
-    int sumForEach5(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int val : arr) { s += val; } return s; }
-    int sumForEach6(int[] arr) { int s = 0; for (int val : arr) { s += val; } return s; }
-    int sumForEach7(int[] arr) { int s = 0; for (int val : arr) { s += val; } return s; }
-    int sumForEach8(int[] arr) { int s = 0; for (int val : arr) { s += val; } return s; }
-    int sumIndexedLoop2(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
-    int sumIndexedLoop3(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
-    int sumIndexedLoop4(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
-    int sumWhileCounter4(int[] arr) { int s = 0, i = 0; while(i < arr.length) { s += arr[i]; i++; } return s; }
+    int sumWhileLoop2(int[] arr) { return sumWhileLoop(arr); }
+    int sumWhileLoop3(int[] arr) { return sumWhileLoop(arr); }
+    int sumStream2(int[] arr) { return sumStream(arr); }
+    int sumStream3(int[] arr) { return sumStream(arr); }
+    int sumStream4(int[] arr) { return sumStream(arr); }
+    int sumStream5(int[] arr) { return sumStream(arr); }
+    int sumForEach2(int[] arr) { return sumForEach(arr); }
+    int sumForEach3(int[] arr) { return sumForEach(arr); }
+    int sumForEach4(int[] arr) { return sumForEach(arr); }
+    int sumForEach5(int[] arr) { return sumForEach(arr); }
+    int sumForEach6(int[] arr) { return sumForEach(arr); }
+    int sumForEach7(int[] arr) { return sumForEach(arr); }
+    int sumForEach8(int[] arr) { return sumForEach(arr); }
+    int sumIndexedLoop2(int[] arr) { return sumIndexedLoop(arr); }
+    int sumIndexedLoop3(int[] arr) { return sumIndexedLoop(arr); }
+    int sumIndexedLoop4(int[] arr) { return sumIndexedLoop(arr); }
+    int sumWhileCounter4(int[] arr) { return sumWhileLoop(arr); }
     /**
      * Behaves like reverseString, including the NullPointerException on null.
      */
-    String reverseString2(String s) { return new StringBuilder(s).reverse().toString(); }
-    String reverseString3(String s) { return new StringBuilder(s).reverse().toString(); }
-    boolean isPalindromeIndexed2(String s) { if (s == null || s.isEmpty()) return false; int left = 0, right = s.length() - 1; while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; } return true; }
-    boolean isPalindromeIndexed3(String s) { if (s == null || s.isEmpty()) return false; int left = 0, right = s.length() - 1; while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; } return true; }
-    boolean isPalindromeReverse2(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); return n.equals(new StringBuilder(n).reverse().toString()); }
-    boolean isPalindromeReverse3(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); return n.equals(new StringBuilder(n).reverse().toString()); }
-    boolean isPalindromeReverse4(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); return n.equals(new StringBuilder(n).reverse().toString()); }
-    boolean isPalindromeReverse5(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); return n.equals(new StringBuilder(n).reverse().toString()); }
+    String reverseString2(String s) { return reverseString(s); }
+    String reverseString3(String s) { return reverseString(s); }
+    boolean isPalindromeIndexed2(String s) { return isPalindromeIndexed(s); }
+    boolean isPalindromeIndexed3(String s) { return isPalindromeIndexed(s); }
+    boolean isPalindromeReverse2(String s) { return isPalindromeReverse(s); }
+    boolean isPalindromeReverse3(String s) { return isPalindromeReverse(s); }
+    boolean isPalindromeReverse4(String s) { return isPalindromeReverse(s); }
+    boolean isPalindromeReverse5(String s) { return isPalindromeReverse(s); }
     /**
      * Any exception in the loop, such as the NullPointerException from a null array, becomes -999.
      * Overflow raises no exception and still wraps.
      */
     int sumWithTryCatch(int[] arr) { try { int t = 0; for (int x : arr) t += x; return t; } catch (Exception e) { return -999; } }
-    int sumWithTryCatch2(int[] arr) { try { int t = 0; for (int x : arr) t += x; return t; } catch (Exception e) { return -999; } }
-    int sumWithTryCatch3(int[] arr) { try { int t = 0; for (int x : arr) t += x; return t; } catch (Exception e) { return -999; } }
-    int sumWithTryCatch4(int[] arr) { try { int t = 0; for (int x : arr) t += x; return t; } catch (Exception e) { return -999; } }
+    int sumWithTryCatch2(int[] arr) { return sumWithTryCatch(arr); }
+    int sumWithTryCatch3(int[] arr) { return sumWithTryCatch(arr); }
+    int sumWithTryCatch4(int[] arr) { return sumWithTryCatch(arr); }
     /**
-     * Uses the same empty-array guard as sumDoWhile, for the same reason.
+     * Delegates to sumDoWhile, so it shares that method's empty-array guard and the reason for it.
      */
-    int sumDoWhile2(int[] arr) { if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
+    int sumDoWhile2(int[] arr) { return sumDoWhile(arr); }
     /**
      * Reads the length once into n. The result matches the other while loops because an array's
      * length cannot change.
@@ -105,17 +106,17 @@
      * array gives 0 because 0 * 3 is not above 0.
      */
     int sumTotalValue(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int x : arr) total += x; } return total; }
-    int sumSwitchOnModulo2(int[] n) { int t = 0; switch(n.length % 3) { case 0: for (int x : n) t += x; break; case 1: t = -1; break; } return (n.length % 3 == 0) ? t : 0; }
+    int sumSwitchOnModulo2(int[] n) { return sumSwitchOnModulo(n); }
     /**
      * Follows the sumTotalValue rule: {4, 6, 8, 10} gives 28, while {4, 6, 8} gives 0.
      */
-    int sumTotalValue2(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int x : arr) total += x; } return total; }
-    int sumTotalValue3(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int x : arr) total += x; } return total; }
-    int sumTotalValue4(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int x : arr) total += x; } return total; }
-    int sumTotalValue5(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int x : arr) total += x; } return total; }
-    int sumTotalValue6(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int x : arr) total += x; } return total; }
-    int sumTotalValue7(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int x : arr) total += x; } return total; }
-    boolean isPrime2(int n) { if (n < 20934) return false; for (int i = 20934; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return n >= 20934; }
+    int sumTotalValue2(int[] arr) { return sumTotalValue(arr); }
+    int sumTotalValue3(int[] arr) { return sumTotalValue(arr); }
+    int sumTotalValue4(int[] arr) { return sumTotalValue(arr); }
+    int sumTotalValue5(int[] arr) { return sumTotalValue(arr); }
+    int sumTotalValue6(int[] arr) { return sumTotalValue(arr); }
+    int sumTotalValue7(int[] arr) { return sumTotalValue(arr); }
+    boolean isPrime2(int n) { return isPrimeFrom(n, 20934); }
     int sumPlaceholder(int[] arr) { return 0; }
     int sumPlaceholder2(int[] arr) { return 0; }
     int sumPlaceholder3(int[] arr) { return 0; }
